Every value in a video list record arrives as text, so screens that list videos have to parse the view count and read the active, deleted and sharing flags themselves. Sorting by views on the raw strings gives the wrong order ("9" lands after "10"). A record can be active but deleted, and nothing combines the two flags. The record should answer these questions itself: its view count as a number, whether it is active, deleted, shareable, and visible, and which category it belongs to. Lists should be easy to filter and order by popularity. The wire format must stay unchanged.

Today the record is a plain Gson bean. Each field is a String bound by its @SerializedName key, and the accessors only hand that string back. The class comments already point out the weak spots. The views comment warns that sorting needs a numeric parse because string order puts "9" after "10". The is_active comment says is_active and is_deleted are separate flags that the class does not combine, so filtering code has to read both. Every caller that wants to show only live videos, or to rank them, has to repeat the same parsing and the same flag logic. The adapter takes a List of these records, and the list response holds them, so this logic would end up copied into adapters and screens.

The gap is about what the record means, not how it is bound. I want the record to read its own text values: a numeric view count, boolean readings of the active, deleted and share flags, a combined "should be shown" answer, and a category match by id. On top of those I want a few static helpers that work on a whole list: keep only the visible records, keep the visible records of one category, and return a copy ordered by views.

The existing fields and getters must stay exactly as they are. The response wrapper and the adapter depend on the type, and possibly on the string getters, and the stored format is whatever the server sends. So I change no field type and no @SerializedName key, and I add no instance field. Every new piece is a method or a static member. Gson skips static fields by default, so a static Comparator constant does not show up in serialization. I will say this in the header comment so a later reader does not worry about it.

One option the code suggests is to change views to an int or long and the flags to boolean, and let Gson convert them. I reject that. It changes the public getter types that other code may already call. It also makes Gson throw on any value it cannot coerce, such as an empty string or a formatted number, and one bad record would then fail the whole list. Keeping the strings and adding tolerant readers beside them leaves every present caller untouched.

For the count, parseCount trims the text and uses Long.parseLong. It returns zero for null, blank, negative or unreadable input. Zero is the sensible fallback: a record with bad data ranks with the unwatched videos instead of crashing the sort. For example, views "9" and "10" compared as strings put "10" first in ascending order and "9" first in descending order. Under the new comparator, getViewCount gives 9 and 10, and the record with 10 comes first. A value like "1,200" is not a plain number, so it reads as 0. The server probably sends plain digits, so I accept that.

For the flags I cannot be sure of the encoding from these lines. Such APIs usually send "1"/"0", but "true" or "yes" is possible. parseFlag trims, lowercases with Locale.US (to avoid the Turkish-locale i problem), and accepts "1", "true" or "yes". Anything else, including null, reads as false. For is_deleted that means a missing key reads as not deleted. For is_active it means a missing key reads as inactive, so such a record is hidden by isAvailable.

That strictness is a deliberate choice: showing a video the server did not mark as active seems worse than hiding one whose flag was left out. A test should pin this down. A record with is_active "1" and is_deleted "0" is available. The same record with is_deleted "1" is not. A record with is_active null is not.

isActiveRecord and isDeletedRecord read only their own field, and isAvailable is active and not deleted. I keep the deleted_by comment as it is, because it is still true: isDeletedRecord does not look at deleted_on or deleted_by. Mixing those in would guess at server rules that nothing here shows. I do change the is_active comment, because "the class does not combine" them is no longer true once isAvailable exists. I also rewrite the views comment so it points at getViewCount and the comparator instead of telling callers to parse.

I name the new readers isActiveRecord, isDeletedRecord, isShareAllowed and isAvailable rather than isActive or isDeleted. Those names would sit next to fields of the same name and next to getIsActive, and bean introspection might read isActive() as an "active" property. Distinct names avoid both kinds of confusion.

Category matching uses belongsToCategory, which compares the trimmed id strings. It returns false when either side is null, so a record with no category id never matches. Matching by id rather than by name follows the existing comment: the id is the key, and the name is carried alongside for display.

incrementViews lets the app bump the local count after a play without refetching. It writes the new value back as a string so the field keeps the reply's form. If the stored text is unreadable it starts from zero, so "abc" becomes "1". That matches how getViewCount already treats such text.

For lists, filterAvailable and filterByCategory build and return a new ArrayList. They never touch the caller's list, because the adapter probably keeps a reference to the list it was given. They skip null entries, which a lenient Gson parse of a JSON array can produce, and return an empty list for a null input. mostViewedFirst copies the list and sorts the copy with the MOST_VIEWED_FIRST comparator. Collections.sort is stable, so records with equal counts keep the server's order. I write the comparator as an anonymous class and compare longs by hand instead of using lambdas or Long.compare. The project's Java level is probably Android's older one, and nothing in the file uses newer language features.

This needs imports for ArrayList, Collections, Comparator, List and Locale from java.util, which sit beside the existing Gson annotation import. The header comment changes too. Its sentence "All values are strings, so counts and flags need parsing or string comparison" describes exactly what this work removes from callers, so I rewrite it. The rewrite still says the stored values are strings and that absent keys leave fields null, since both remain true.

Tests should cover these points. getViewCount for "10", " 7 ", "", null, "-3" and "x" gives 10, 7, 0, 0, 0 and 0. The flag readings work for "1", "TRUE", "yes", "0" and null. isAvailable covers the three cases above. MOST_VIEWED_FIRST puts "10" before "9", and ties keep input order. filterByCategory with a null id returns an empty list. The filtering and sorting helpers leave their input list unmodified, and incrementViews on "41" stores "42".

@@ -2,14 +2,22 @@
  * Holds one record of a video list reply: URLs, title, description, category id and name, view
  * count, sharing, active and deleted flags, and the creator, updater and deleter with their times.
  * Gson binds each field by its @SerializedName key, so the mapping does not depend on where a
- * field is declared; video_source sits after the methods and still binds. All values are strings,
- * so counts and flags need parsing or string comparison, and a key absent from the reply leaves
- * its field null.
+ * field is declared; video_source sits after the methods and still binds. All values are kept as
+ * the strings the reply sends, and a key absent from the reply leaves its field null. The typed
+ * readers below interpret those strings, the view count as a number and the flags as booleans,
+ * so callers can filter and order records without parsing text themselves. The static helpers and
+ * the comparator are not instance fields, so Gson neither reads nor writes them.
  */
 package com.obneria.hcatrainer.buildProfile.Beans.videosListResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListRecordsItem {
 
     @SerializedName("allow_share")
@@ -19,8 +27,8 @@
     private String updatedOn;
 
     /**
-     * is_active and is_deleted are separate string flags that the class does not combine, so code
-     * that filters records has to read both.
+     * is_active and is_deleted are separate string flags. isActiveRecord and isDeletedRecord read
+     * each one, and isAvailable combines them, so code that filters records can ask the record.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -73,8 +81,8 @@
     private String id;
 
     /**
-     * The view count is kept as text, so sorting by it needs a numeric parse first, because string
-     * order puts "9" after "10".
+     * The view count is kept as text. String order puts "9" after "10", so sort with
+     * getViewCount or MOST_VIEWED_FIRST, which compare the parsed number.
      */
     @SerializedName("views")
     private String views;
@@ -87,6 +95,22 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank, negative or unreadable value counts as
+     * zero, so a record with bad data ranks with the unwatched ones instead of failing.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Adds one to the view count and stores the result back as text, keeping the field in the same
+     * form the reply uses.
+     */
+    public void incrementViews() {
+        views = String.valueOf(getViewCount() + 1);
+    }
+
     public void setUpdatedOn(String updatedOn){
         this.updatedOn = updatedOn;
     }
@@ -103,6 +127,13 @@
         return allowShare;
     }
 
+    /**
+     * True when allow_share reads as a set flag; a missing value means sharing is not allowed.
+     */
+    public boolean isShareAllowed(){
+        return parseFlag(allowShare);
+    }
+
     public void setIsActive(String isActive){
         this.isActive = isActive;
     }
@@ -111,6 +142,13 @@
         return isActive;
     }
 
+    /**
+     * True when is_active reads as a set flag; a missing value reads as inactive.
+     */
+    public boolean isActiveRecord(){
+        return parseFlag(isActive);
+    }
+
     public void setVideoCategoryId(String videoCategoryId){
         this.videoCategoryId = videoCategoryId;
     }
@@ -119,6 +157,17 @@
         return videoCategoryId;
     }
 
+    /**
+     * Matches the record against a category by id, ignoring surrounding blanks. A null id on either
+     * side never matches.
+     */
+    public boolean belongsToCategory(String categoryId){
+        if (categoryId == null || videoCategoryId == null) {
+            return false;
+        }
+        return videoCategoryId.trim().equals(categoryId.trim());
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
@@ -191,6 +240,21 @@
         return isDeleted;
     }
 
+    /**
+     * True when is_deleted reads as a set flag; a missing value reads as not deleted. Only
+     * is_deleted is consulted, not deleted_by or deleted_on.
+     */
+    public boolean isDeletedRecord(){
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * True when the record should be shown: it is active and it is not deleted.
+     */
+    public boolean isAvailable(){
+        return isActiveRecord() && !isDeletedRecord();
+    }
+
     public void setCreatedOn(String createdOn){
         this.createdOn = createdOn;
     }
@@ -230,4 +294,90 @@
     public String getVideoSource(){
         return videoSource;
     }
+
+    /**
+     * Orders records by parsed view count, highest first.
+     */
+    public static final Comparator<VideoListRecordsItem> MOST_VIEWED_FIRST = new Comparator<VideoListRecordsItem>() {
+        @Override
+        public int compare(VideoListRecordsItem first, VideoListRecordsItem second) {
+            return compareLongs(second.getViewCount(), first.getViewCount());
+        }
+    };
+
+    /**
+     * Returns a new list holding only the available records, in their original order. The given
+     * list is left unchanged; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<VideoListRecordsItem> filterAvailable(List<VideoListRecordsItem> records){
+        List<VideoListRecordsItem> available = new ArrayList<VideoListRecordsItem>();
+        if (records == null) {
+            return available;
+        }
+        for (VideoListRecordsItem record : records) {
+            if (record != null && record.isAvailable()) {
+                available.add(record);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list holding the available records of one category, in their original order.
+     */
+    public static List<VideoListRecordsItem> filterByCategory(List<VideoListRecordsItem> records, String categoryId){
+        List<VideoListRecordsItem> matching = new ArrayList<VideoListRecordsItem>();
+        for (VideoListRecordsItem record : filterAvailable(records)) {
+            if (record.belongsToCategory(categoryId)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a copy of the list ordered by view count, highest first. Records with equal counts
+     * keep their original order, and the given list is left unchanged.
+     */
+    public static List<VideoListRecordsItem> mostViewedFirst(List<VideoListRecordsItem> records){
+        List<VideoListRecordsItem> sorted = new ArrayList<VideoListRecordsItem>();
+        if (records == null) {
+            return sorted;
+        }
+        for (VideoListRecordsItem record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    private static int compareLongs(long first, long second){
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static long parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
